An "ac_alive" analytics beat can only be sent today by scheduling this background worker and waiting for it to run. Every step that builds the payload (layers, weekday, push permission, domain, SDK version, action ids) is locked inside the worker's run method. Other parts of the app cannot send the same beat right away, for example when playback resumes, and tests cannot inspect the payload without triggering a real send. We want a direct way to send the identical event, and to get the merged map without sending it. Scheduled runs must report exactly what they report now.

Right now the worker's run method, f(), reads contentId, genre and pageName from the shared AnalyticsData it captured in the constructor. It fills one AnalyticsMap with the two action ids and the content id, and a second map with the page, layer, weekday, push permission, domain and SDK version fields. It merges the second into the first, hands the result to MobileCore.l under the name "ac_alive", and returns a fixed result object. All of this lives in an instance method of a Worker subclass. The only way to get it to run is to go through the work scheduling machinery.

That is the gap. The payload logic has nothing to do with being a worker. It needs one AnalyticsData and nothing else. The only instance state f() touches is the analyticsData field. Even so, any component that wants to emit a keep-alive at a specific moment has two choices. It can enqueue work and accept whatever delay the scheduler adds, or it can copy these sixty-odd lines. Copying is the real risk. The layer strings, the "1"/"2" push encoding and the "7.9.11" version string would then live in two places and drift apart.

The fix I want is to lift the body of f() into two public static methods. The first, buildAliveEventData(AnalyticsData), builds and returns the merged AnalyticsMap without sending it. The second, sendAliveEvent(AnalyticsData), builds the map and passes it to MobileCore.l("ac_alive", ...). f() then shrinks to calling sendAliveEvent(this.analyticsData) and returning the same result object it returns today. Since the worker now goes through the public path itself, the scheduled beat and the on-demand beat cannot differ.

I considered a second constructor that takes an AnalyticsData directly. It would help with testing, but it still needs a WorkerParameters and still only sends when run through the scheduler, so it does not give callers an immediate send. I also considered an instance method on the worker. Callers would still need a worker object, which they cannot sensibly create outside the work framework. Static methods taking the data explicitly fit best. The data is the only input, and the constructor already shows that the app container hands out one shared AnalyticsData that anyone holding the container can pass in.

Splitting build from send is deliberate. A test, or a caller that wants to log or adjust the map first, can call buildAliveEventData and compare keys and values without touching MobileCore. sendAliveEvent stays a thin line on top, so there is exactly one place where the event name "ac_alive" is paired with the map.

Inside the moved body, the references change from this.analyticsData to the parameter. That affects the three field reads at the top, the AnalyticsData.getDayOfWeek and AnalyticsData.isPushPermitted calls, and the domainId read. The parameter is named analyticsData like the field. In a static method there is no instance, so no shadowing question arises, and the rest of the lines read the same as before. The tail of the old method, which called MobileCore.l and returned the result object, becomes a plain return of eventData. The send moves to sendAliveEvent and the result object moves to the slimmed f().

Behaviour for the scheduled path stays the same. f() passes the shared object itself, not a copy, so each run still reads whatever contentId, genre, pageName and domainId hold at that moment. The constructor comment saying later values are seen by f() stays true. The reads still happen in the same order and the merge still happens before the send. The comment about data overwriting the action ids in eventData with the same "[sampletv]ac_alive" string still holds, because that merge is untouched. The comment saying no path in f() reports failure moves with the return statement and is still accurate. The file's header comment describes f() as the thing that reads the fields and calls MobileCore.l. I rewrite it to say f() delegates to sendAliveEvent and to mention the two static entry points.

Here is an example. Say the shared data holds pageName "Top", genre "news", domainId "d1", push permitted, and some contentId. Today a scheduled run sends a map with ev_page "Top", ev_layer1 "sampletv", ev_layer2 probably "sampletv:news" (whatever TextJoin.join yields for those arguments), and ev_layer3 and ev_layer4 both probably "sampletv:news:top". It also carries ev_push_permit "1", ce_action "1", pr_domain_id and pr_site "d1", pr_sdr_ver "7.9.11", and both action ids "[sampletv]ac_alive". After the change, a scheduled run sends exactly that map. Calling buildAliveEventData with the same object returns that map, and calling sendAliveEvent sends it immediately.

For a second example, take push not permitted and pageName "Schedule". Both old and new code put ev_push_permit "2", and the layer suffix becomes ":schedule" because lower-casing still uses Locale.ENGLISH. Nothing about the encoding moves.

Some edge cases stay exactly as they are. If pageName is null, toLowerCase throws a NullPointerException. It used to come from f() directly. Now it comes from buildAliveEventData called through sendAliveEvent, so the worker fails the same way. A direct caller passing such data gets the same exception before anything is sent. That is better than a half-built event, and I am not adding a guard that would change what the worker does. A null AnalyticsData argument throws on the first field read, again before MobileCore is touched. Repeated calls build a fresh pair of maps each time, so a map returned by buildAliveEventData can be changed by the caller without affecting later sends.

Nothing outside the file has to change. The class name, the public analyticsData field and the constructor stay the same. f() keeps its signature and result, so the work framework sees no difference. The event name, keys and values sent to the analytics backend are unchanged, so no stored or server-side format is affected. The new methods only add entry points. Callers that want an immediate beat will probably get the AnalyticsData from the app container, the same way the constructor does.

A test should pin down the map that buildAliveEventData returns for a known AnalyticsData. It should check all sixteen keys: the three from eventData plus the thirteen from the second map, of which ev_action_id and pr_action_id coincide, so fourteen distinct keys in the merged result, with their exact values. In particular it should check that ev_layer3 and ev_layer4 are equal, that lower-casing ignores the default locale, that ev_push_permit is "1" or "2" depending on the permission, and that pr_domain_id equals pr_site. A second test should change a field on the shared object between two builds and confirm the second map reflects the new value, which protects the "read on every run" promise.

Finally, the worker path itself deserves one check that f() still returns its fixed success result and triggers exactly one send. The merge order inside the builder is unchanged, so this is mostly a guard against someone later reintroducing a separate send in f().

@@ -1,11 +1,14 @@
 /*
  * Background job that sends one "ac_alive" analytics event built from the app's shared
  * AnalyticsData. The constructor gets that data from the application's container. Each run of f()
- * then reads the current content id, genre, page name and domain and fills two maps. The action
- * ids and page layer fields go into one map, and the page, weekday, push permission, domain and
- * SDK version fields go into the other. Both are merged into a single map and passed to
- * MobileCore.l. Because the data is read on every run, each run reports whatever the shared object
- * holds at that moment.
+ * passes that data to sendAliveEvent, which reads the current content id, genre, page name and
+ * domain and fills two maps. The action ids and page layer fields go into one map, and the page,
+ * weekday, push permission, domain and SDK version fields go into the other. Both are merged into
+ * a single map and passed to MobileCore.l. Because the data is read on every run, each run reports
+ * whatever the shared object holds at that moment.
+ *
+ * The same event can be sent without scheduling the worker by calling sendAliveEvent with any
+ * AnalyticsData, and buildAliveEventData returns the merged map without sending it.
  */
 package jp.or.evnedor.nhkworld.tv.shared.android.analytics;
 
@@ -51,9 +54,29 @@
 
     @Override
     public final o_2 f() {
-        String contentId = this.analyticsData.contentId;
-        String genre = this.analyticsData.genre;
-        String pageName = this.analyticsData.pageName;
+        // The shared object is passed as is, so each run still reports the values it holds now.
+        sendAliveEvent(this.analyticsData);
+
+        // The result object is built the same way on every run; no path in f() reports failure.
+        return new o_2(g.b);
+    }
+
+    /**
+     * Sends one "ac_alive" event built from the given data right away, without scheduling this
+     * worker. The payload is the same one that a scheduled run sends.
+     */
+    public static void sendAliveEvent(AnalyticsData analyticsData) {
+        MobileCore.l("ac_alive", buildAliveEventData(analyticsData));
+    }
+
+    /**
+     * Builds the merged "ac_alive" event map from the given data without sending it. A new map is
+     * returned on every call, so callers may change it freely.
+     */
+    public static AnalyticsMap buildAliveEventData(AnalyticsData analyticsData) {
+        String contentId = analyticsData.contentId;
+        String genre = analyticsData.genre;
+        String pageName = analyticsData.pageName;
 
         AnalyticsMap eventData = new AnalyticsMap();
         eventData.put("ev_action_id", "[sampletv]ac_alive");
@@ -83,12 +106,12 @@
         /**************************************************
          * ev_time_yohbi                                  *
          **************************************************/
-        data.put("ev_time_yohbi", AnalyticsData.getDayOfWeek(this.analyticsData));
+        data.put("ev_time_yohbi", AnalyticsData.getDayOfWeek(analyticsData));
 
         /**************************************************
          * ev_push_permit                                 *
          **************************************************/
-        String pushEnabled = AnalyticsData.isPushPermitted(this.analyticsData) ? "1" : "2";
+        String pushEnabled = AnalyticsData.isPushPermitted(analyticsData) ? "1" : "2";
         data.put("ev_push_permit", pushEnabled);
 
         /**************************************************
@@ -104,7 +127,7 @@
         /**************************************************
          * pr_domain_id  pr_site                          *
          **************************************************/
-        String domainId = this.analyticsData.domainId;
+        String domainId = analyticsData.domainId;
         data.put("pr_domain_id", domainId);
         data.put("pr_site", domainId);
 
@@ -119,9 +142,6 @@
         // Keys in data overwrite matching keys in eventData, but both action ids hold the same
         // "[sampletv]ac_alive" string, so the merged values do not change.
         eventData.putAll(data);
-        MobileCore.l("ac_alive", eventData);
-
-        // The result object is built the same way on every run; no path in f() reports failure.
-        return new o_2(g.b);
+        return eventData;
     }
 }
